Each tutorial guide in the launcher can only be replayed by clearing all four guided markers at once. There is no way to bring back the guide for a single screen, such as the icon screen, without also resetting Home, wallpapers and the wallpaper activity. Callers need a way to clear each guided marker on its own, leaving the other markers and the crop setting untouched. The stored keys, the preferences file and the existing all-at-once reset must keep working exactly as they do now, so that values already saved on devices are still read correctly.

Today this helper keeps five booleans in the private preferences file Data_app. One is the crop setting, which has a getter and a setter that takes any value. The other four are guided markers for Home, icons, wallpapers and the wallpaper activity. Each of those has a getter that defaults to false and a setter that can only write true. The only path back to false is resetTutorial, which writes false to all four keys through one editor and applies once. The Javadoc on setHomeGuided states this limit: there is no way to clear the flag on its own.

That limit is the gap. A settings screen, or any screen that wants a "show this guide again" action, has to call resetTutorial and wipe every marker. That also replays guides the user never asked to see. The settings fragment already calls resetTutorial, and the other screens check their own guided flag before they decide whether to show a guide. A per-marker reset fits how those screens already work, because each one only reads its own guided key.

I want to add four public reset methods, one beside each guided setter. Each opens Data_app in MODE_PRIVATE, writes false under exactly the same key its setter and getter use, and calls apply. I am keeping putBoolean with false instead of removing the key. The getter reads false either way, but resetTutorial already stores an explicit false, so with the same form the stored file looks identical no matter which reset ran. That leaves no second stored state to reason about.

I considered two other shapes that the code itself suggests. One is giving each guided setter a boolean parameter, like setWallpaperCrop has. The existing setters take only a Context, and callers such as the Home and icon fragments call them that way, so I would need an overload. That also blurs the stated contract that the guided setters only set true. The other shape is a single public reset that takes a key string. The file's own comment warns that every key is repeated as a literal and that a misspelling silently loses stored values. Handing the spelling to callers would spread that risk across the program. Four named methods keep every literal inside this class, where a getter, its setter and its reset sit next to each other and can be checked by eye.

I am also staying with the file's pattern of a local SharedPreferences and Editor in every method rather than introducing shared helpers or key constants. Pulling the literals into constants would mean touching every existing method. It is a separate cleanup and not what this feature needs. The new methods repeat "Home_guided", "Icons_guided", "Wallpapers_guided" and "Wallpapers_activity_guided" exactly as they are spelled in the existing getters, setters and in resetTutorial.

Comments have to follow. The header says the guided setters can only set true and that resetTutorial clears the four together. That stays true, but it should now say that each marker also has its own reset. The Javadoc on setHomeGuided claims there is no way to clear the flag on its own, and that becomes false. I will rewrite it to point at the single reset and at resetTutorial. The resetTutorial Javadoc keeps its point about one editor and one apply, and gains a sentence that steers callers to the single resets when only one guide should come back.

Some examples make the difference concrete. Say the user has seen every guide, so all four getters return true. Under the present lines, the only option is resetTutorial. Afterwards isHomeGuided, isIconGuided, isWallpaperGuided and isWallActivityGuided all return false, and every screen shows its guide again. With the new lines, a call to resetIconGuided makes isIconGuided return false while the other three still return true. isWallpaperCrop returns whatever it returned before. A second example is a fresh install where nothing is stored. Calling resetWallActivityGuided writes an explicit false under Wallpapers_activity_guided, and isWallActivityGuided returns false, the same as it would have through the default.

Edge cases are mild. Because apply updates the in-memory map at once, a getter called right after a reset sees false, just as a getter called right after a setter sees true. If a set and a reset for the same key run close together through separate editors, the one applied last wins in memory. That is the same ordering rule the existing setters already follow. Calling a reset on a marker that is already false is harmless. Nothing about the file name, the mode or the key spellings changes, so values stored by earlier builds are still read. resetTutorial's body stays as it is, so it keeps clearing all four guided markers in one apply and still leaves the crop flag alone.

No existing caller has to change. Every current call keeps its signature and result, because the change only adds methods and rewrites comments. A settings screen can wire a per-guide option to the new resets later, which probably means adding controls there. That work is outside this helper.

A test should pin down isolation. It should set all four guided markers, reset one of them, and assert that only that getter flips to false while the other three stay true. It should repeat this for each of the four resets, so that a misspelled key in any of them shows up as a getter that did not change. It should also check that isWallpaperCrop keeps its earlier value across each reset. Finally, it should check that resetTutorial after a single reset still leaves all four markers false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's boolean flags in one private preferences file named Data_app: a crop
  * setting and four tutorial-guided markers. Each flag reads false until it is written. The guided
- * setters can only set true, and resetTutorial clears the four guided markers together while
- * leaving the crop flag alone.
+ * setters can only set true; each guided marker has its own reset that sets it back to false, and
+ * resetTutorial clears the four guided markers together. None of the resets touch the crop flag.
  */
 package com.talsano.launcher.ios12.util_ios12;
 
@@ -32,12 +32,24 @@
     }
 
     /**
-     * There is no way to clear this flag on its own; only resetTutorial sets it back to false.
+     * Marks Home's guide as seen. resetHomeGuided sets this flag back to false on its own, and
+     * resetTutorial clears it together with the other three guided flags.
      */
     public static void setHomeGuided(Context context) {
         SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putBoolean("Home_guided", true);
+        editor.apply();
+    }
+
+    /**
+     * Sets only Home_guided back to false so Home's guide shows again; the other guided flags and
+     * the crop flag keep their values.
+     */
+    public static void resetHomeGuided(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("Home_guided", false);
         editor.apply();
     }
 
@@ -53,6 +65,17 @@
         editor.apply();
     }
 
+    /**
+     * Sets only Icons_guided back to false so the icon guide shows again; the other guided flags
+     * and the crop flag keep their values.
+     */
+    public static void resetIconGuided(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("Icons_guided", false);
+        editor.apply();
+    }
+
     public static boolean isWallpaperGuided(Context context) {
         SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
         return pre.getBoolean("Wallpapers_guided", false);
@@ -62,6 +85,17 @@
         SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putBoolean("Wallpapers_guided", true);
+        editor.apply();
+    }
+
+    /**
+     * Sets only Wallpapers_guided back to false so the wallpaper guide shows again; the other
+     * guided flags and the crop flag keep their values.
+     */
+    public static void resetWallpaperGuided(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("Wallpapers_guided", false);
         editor.apply();
     }
 
@@ -78,7 +112,19 @@
     }
 
     /**
-     * All four guided flags go through one editor, so they change together when apply runs.
+     * Sets only Wallpapers_activity_guided back to false so the wallpaper activity guide shows
+     * again; the other guided flags and the crop flag keep their values.
+     */
+    public static void resetWallActivityGuided(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("Wallpapers_activity_guided", false);
+        editor.apply();
+    }
+
+    /**
+     * All four guided flags go through one editor, so they change together when apply runs. Use
+     * the single-flag resets instead when only one screen's guide should show again.
      */
     public static void resetTutorial(Context context) {
         SharedPreferences pre = context.getSharedPreferences("Data_app", Context.MODE_PRIVATE);
